The reward ad tests cover only one side of each flag. The rewarded path, with the reward callback to the server, is tested only when the ad is shown by a separate call after loading. The no-reward path is tested only with immediate showing. Neither the no-reward case nor the load error case checks that no reward leaked out, either as a rewarded script or as a callback to the server. The tests should cover both ways of showing for both outcomes, and every non-rewarding outcome should confirm that nothing was rewarded.

The test class drives `RewardAd` against a local server through three scenarios. `loadShowClickRewardAndCallbackPost` calls `RewardAd.initAd(false)`, waits for the load success script, calls `RewardAd.showAd()`, clicks the player and waits for the `"is_reward":1` script. It then checks the `transId` and `ecpm` fields and waits until `server.rewards` holds one callback whose `thirdTransId` matches. `networkWithoutRewardGivesNoReward` uses `initAd(true)` with `'reward':'0'` and only asserts that the first `callJsRewardFunction` script carries `is_reward` 2. `loadErrorGivesNoReward` uses `'fill':'0'`, waits for `is_reward` 0, checks that there is no load success script, and then checks the `load_fail` event.

So the boolean passed to `initAd` is exercised each way, and each way is tied to a different outcome. The rewarded flow with its server callback is never checked when the ad is shown straight after loading. The no-reward flow is never checked when the ad is shown through an explicit `showAd`. If one of those combinations broke, for example a missing callback post on the immediate-show path, nothing here would notice.

The two negative tests also stop at the value they expect. A network that gives no reward could still post a reward callback or send a second script with `is_reward` 1, and the no-reward test would still pass, because `json` reads only the first matching script. The load error test has the same weakness. Both leave the server side of the reward unchecked, even though the server counts callbacks in `server.rewards` precisely so tests can see them.

I will add two tests to fill the matrix. `autoShowGivesRewardAndCallbackPost` uses `'play_ms':'500'` like the main test, calls `initAd(true)` without any `showAd`, and then waits for `"is_reward":1`. It checks that `transId` is non-empty and `ecpm` is "120", waits for one reward callback, and compares `thirdTransId` with `transId`. It deliberately skips the decor view and click checks. Those belong to the main test, and without a handle on the view count from before showing they would only duplicate it.

The second new test, `shownNetworkWithoutRewardGivesNoReward`, mirrors the main test's loading steps. It calls `initAd(false)`, waits for `window.loadADSuccess("sigmob")`, calls `showAd()`, waits for `window.callJsRewardFunction(` and expects `is_reward` "2". Waiting for load success before showing follows the rule the main test's comment states, that the ad is shown only after that script has gone to the engine.

For the "nothing rewarded" check I want one shared helper rather than the same two lines in three tests. `assertNoReward` asserts that no script contains `"is_reward":1` and that `server.rewards` has size 0. I will call it from both no-reward tests and from the load error test, right after the existing `loadADSuccess` absence check. I use `size()` instead of anything more specific because `size()` and `get(0)` are what the file already calls on `server.rewards`.

There is an honest limit here. The callback post is asynchronous. The main test has to wait for `server.rewards.size() == 1` after the `is_reward` 1 script has already arrived, so a wrongly posted callback could still be in flight when `assertNoReward` runs. Waiting for an absence has no natural end, and a fixed sleep would slow every run. So the helper checks the state at that moment, and its comment says plainly that it can miss a late wrong reward but can never report one that did not happen. The script check has no such gap for scripts already sent, because `scriptContains` reads the recorded scripts directly.

The main test's inline anonymous `Callable` that polls `server.rewards.size() == 1` is now needed in the new rewarded test as well. I will extract it into `rewardsPosted(int count)`, which returns a `Callable<Boolean>` comparing the size with `count`. The main test then reads `waitFor(rewardsPosted(1))`. This is the same predicate with the same exact-equality comparison, so the main test's behaviour does not change. The helper has to be an instance method because `server` is reached the same way the existing anonymous classes reach it, most likely an instance field inherited from `AdTestBase`.

Two example runs show the difference. Take the source with `'reward':'0'` and `initAd(true)`. Today the test passes as soon as the first `callJsRewardFunction` script has `is_reward` "2", even if `server.rewards` had size 1 by then. With the new lines the same run also fails whenever a rewarded script was recorded or a callback had already arrived. Now take `'play_ms':'500'` with `initAd(true)`. Today no test runs that combination at all. With the new test it must produce a non-empty `transId`, an `ecpm` of "120", and exactly one callback whose `thirdTransId` equals that `transId`.

Other edge cases need checking. In the load error test, `assertNoReward` runs after the `is_reward` 0 script, which is already in the recorded scripts, so the script half cannot match it: `"is_reward":1` and `"is_reward":0` differ. In the no-reward tests the first `callJsRewardFunction` script carries 2, and any stray script with 1 already recorded by then would now be caught. The `Callable` import stays in use by the decor wait and the `load_fail` wait, so no import changes. `RewardAd.showAd()`, `launch()`, `startServer`, `scriptContains` and `json` are all already called this way.

I am leaving the existing assertions untouched. No check is loosened, the `load_fail` comparison keeps its first-event semantics and its comment, and the main test still checks the player's layout, the click script, `slot_id`, `order_no` and the view count after the reward. The new tests rely only on the source's options and flags already used in this class.

@@ -61,13 +61,23 @@
         assertFalse(transId.isEmpty());
         assertEquals("120", reward.getString("ecpm"));
         assertEquals(before, decor.getChildCount());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.rewards.size() == 1;
-            }
-        });
+        waitFor(rewardsPosted(1));
         // The server's reward callback carries the same transaction id as thirdTransId.
+        assertEquals(transId, server.rewards.get(0).getString("thirdTransId"));
+    }
+
+    @Test
+    public void autoShowGivesRewardAndCallbackPost() throws Exception {
+        startServer(String.format(SOURCE, "'play_ms':'500'"));
+        launch();
+        // With true the ad is shown as soon as it has loaded, without a showAd call.
+        RewardAd.initAd(true);
+        waitFor(scriptContains("\"is_reward\":1"));
+        JSONObject reward = json("window.callJsRewardFunction(");
+        final String transId = reward.getString("transId");
+        assertFalse(transId.isEmpty());
+        assertEquals("120", reward.getString("ecpm"));
+        waitFor(rewardsPosted(1));
         assertEquals(transId, server.rewards.get(0).getString("thirdTransId"));
     }
 
@@ -79,6 +89,20 @@
         waitFor(scriptContains("window.callJsRewardFunction("));
         // A network that gives no reward still ends in a script, with is_reward 2.
         assertEquals("2", json("window.callJsRewardFunction(").getString("is_reward"));
+        assertNoReward();
+    }
+
+    @Test
+    public void shownNetworkWithoutRewardGivesNoReward() throws Exception {
+        startServer(String.format(SOURCE, "'reward':'0'"));
+        launch();
+        RewardAd.initAd(false);
+        waitFor(scriptContains("window.loadADSuccess(\"sigmob\")"));
+        RewardAd.showAd();
+        waitFor(scriptContains("window.callJsRewardFunction("));
+        // The same is_reward 2 comes when the ad is shown by a separate call.
+        assertEquals("2", json("window.callJsRewardFunction(").getString("is_reward"));
+        assertNoReward();
     }
 
     @Test
@@ -89,6 +113,7 @@
         // A load error is reported as is_reward 0, and no load success script is sent.
         waitFor(scriptContains("window.callJsRewardFunction({\"is_reward\":0})"));
         assertFalse(scriptContains("loadADSuccess").call());
+        assertNoReward();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -110,6 +135,26 @@
         });
     }
 
+    /** True once exactly count reward callbacks have reached the server. */
+    private Callable<Boolean> rewardsPosted(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.rewards.size() == count;
+            }
+        };
+    }
+
+    /**
+     * Checks that no script with is_reward 1 was sent and that no reward callback reached the
+     * server. A callback still on its way is not caught, so this can miss a wrong reward but never
+     * reports one that did not happen.
+     */
+    private void assertNoReward() throws Exception {
+        assertFalse(scriptContains("\"is_reward\":1").call());
+        assertEquals(0, server.rewards.size());
+    }
+
     /**
      * A script is the call, then JSON, then two closing characters: "window.f({\"a\":1});" gives
      * {"a":1}; the first matching script is used.
